The connection-quality summary written at call end includes an average that counts each recorded quality value once, however long it lasted. A call that is good for nine minutes and poor for one gets the same average as the reverse, so the number says little about what the user experienced.

Please also report an average weighted by how long each quality was in force, under its own log field `twavgcq`, rounded to a whole number like the existing one. Time without a positive quality reading should not count, and nothing may carry over between calls. The existing fields must stay as they are.

The connection-quality branch hands a value to recordQuality when tracker.lastQuality differs from the quality in the new snapshot. The reported avgcq is qualitySum divided by sampleCount, rounded. I take it that recordQuality adds the value to the sum and one to the count, which fits the names but still has to be checked. If so, avgcq is an average over changes, and how long a quality lasted never enters it.

Two calls show the effect. In the first, quality is 5 for 540 seconds and then 1 for 60 seconds. In the second, it is 1 for 540 seconds and then 5 for 60. Counting each value once, both have a sum of 6 over 2 samples, so avgcq is 3 for each, although one call is mostly good and the other mostly bad. If the closing quality is also recorded once more at the end, the figures shift a little, but duration still plays no part.

Weighted by time, the first call gives 5 × 540000 + 1 × 60000 = 2760000 over 600000 milliseconds. That is 4.6, reported as 5. The second gives 540000 + 300000 = 840000 over the same duration, which is 1.4 and is reported as 1. That is the distinction the summary should carry.

I do not want to redefine avgcq. Whoever reads that field today probably compares it across releases, and a silent change of meaning would break those comparisons. A separate field, twavgcq, written right after avgcq in the same rounded whole-number form, leaves the old number alone and lets the two be compared. The logging handler takes a key and a string here, so I expect a further key to be acceptable, though whatever consumes the fields should be checked for a fixed list of names.

The running totals need a home. The tracker that owns qualitySum and sampleCount would be the natural one, but this change is confined to the listener, and the listener sees every snapshot for this branch. It can hold the quality in force, the time it was taken, and two sums. Since only this branch uses them, the field comment says so, and the header comment, which speaks of state kept on the owner, gets a sentence on the exception.

The mechanism has two steps per snapshot. First, the time since the previous snapshot is credited to the quality held until now, and the clock stops. Then, if there is a model and the call is not in state 0, the clock restarts with the new quality. Repeated snapshots with an unchanged quality only split an interval into parts that add up to the same total, so there is no need to detect changes. Crediting before the report is written means the last stretch of the call is included, while the quality arriving with the final snapshot has no duration and weighs nothing. For the time source I use SystemClock.elapsedRealtime, because it is monotonic and keeps running while the device sleeps, whereas wall-clock time can jump during a call.

Zero needs a decision. The existing average is skipped unless the sum is positive, which suggests that zero is not a useful reading, and it is probably what the model carries before the connection is measured. I therefore count time only while the held quality is above zero. With 0 for 20 seconds followed by 3 for 40 seconds, the result is 120000 over 40000, so 3; counting the zero stretch would give 2 and blame the network for the set-up time. If it turns out that zero can mean a dropped connection, this choice deserves another look.

A snapshot without a CallModel is the other awkward case. The branch then records nothing, not even lastCallState. Because crediting stops the clock, a gap in the middle of a call is left out rather than attributed to a quality nobody can confirm. If such a snapshot has callState 0, the call is over, and I clear the totals so they cannot leak into the next call. The price is that a later state-0 snapshot that does have a model finds no totals and reports without twavgcq. I prefer a missing value to one mixed from two calls.

With a model present, state 0 clears the totals after the report block, so the next call starts from nothing, and repeated state-0 snapshots are harmless. The new field is written only when some time was counted, which also rules out a division by zero. The arithmetic uses long sums and a double division, so a long call neither overflows nor loses meaningful precision. The fields are plain, without locking; I assume snapshots reach one listener one at a time, as the tracker updates in this branch also seem to.

Tests should control the clock and pin down the 5-then-1 and 1-then-5 calls, expecting 5 and 1. They should also cover a leading zero stretch, a mid-call snapshot without a model, and a call that never has a positive quality, which must produce no twavgcq. Two calls in succession on one listener should show that the second is unaffected by the first, both when the first ends with a model and when it ends without one. In every case avgcq should be the same value as before.

@@ -6,7 +6,8 @@
  * ends or starts performance markers, schedules or cancels timeouts, subscribes to or leaves
  * state-sync topics, logs fields and events, or refreshes a foreground notification. Two branches
  * detach a listener from a models store once their work is done. The owner's runtime type must
- * match caseId, or the cast throws ClassCastException.
+ * match caseId, or the cast throws ClassCastException. The connection-quality branch also keeps
+ * time-weighted totals for the current call on the listener itself.
  */
 package com.facebook.redex;
 
@@ -64,6 +65,7 @@
 import X.UnsubscribeTopicTask;
 
 import android.app.Notification;
+import android.os.SystemClock;
 
 import com.facebook.quicklog.MarkerEditor;
 import com.facebook.quicklog.QuickPerformanceLogger;
@@ -94,10 +96,40 @@
      * CallPerfMarkers for 1.
      */
     public Object owner;
+    /**
+     * Connection quality in force since heldSinceMs, or 0 while no time is being counted. Like
+     * the three fields below, it is used only by branch 10.
+     */
+    private int heldQuality;
+    /** Elapsed-realtime stamp at which heldQuality was taken. */
+    private long heldSinceMs;
+    /** Sum of each quality times the milliseconds it was held during the current call. */
+    private long weightedQualitySum;
+    /** Total milliseconds behind weightedQualitySum. */
+    private long weightedDurationMs;
 
     public CallStateListener(Object ownerRef, int caseIdVal) {
         caseId = caseIdVal;
         owner = ownerRef;
+    }
+
+    /**
+     * Credits the time up to nowMs to the held quality and stops the clock. Does nothing while no
+     * positive quality is held.
+     */
+    private void creditHeldQuality(long nowMs) {
+        if (heldQuality > 0) {
+            long elapsedMs = nowMs - heldSinceMs;
+            weightedQualitySum += heldQuality * elapsedMs;
+            weightedDurationMs += elapsedMs;
+        }
+        heldQuality = 0;
+    }
+
+    /** Forgets the time-weighted totals so that the next call starts from nothing. */
+    private void clearWeightedQuality() {
+        weightedQualitySum = 0L;
+        weightedDurationMs = 0L;
     }
 
     @Override
@@ -455,7 +487,14 @@
                 CommonUtils.checkParameterNotNull(stateSnapshot, 0);
                 int callState = ModelAccess.requireState(stateSnapshot).callState;
                 CallModel model = CallModelAccess.getCallModel(stateSnapshot);
-                // Without a CallModel nothing is recorded, not even lastCallState.
+                long nowMs = SystemClock.elapsedRealtime();
+                creditHeldQuality(nowMs);
+                // A call that ends without a CallModel drops its time-weighted totals, so they
+                // cannot leak into the next call.
+                if (model == null && callState == 0) {
+                    clearWeightedQuality();
+                }
+                // Without a CallModel nothing is recorded on the tracker, not even lastCallState.
                 if (model != null) {
                     int connectionQuality = model.connectionQuality;
                     ConnectionQualityTracker tracker = (ConnectionQualityTracker) owner;
@@ -473,8 +512,21 @@
                             ((WebrtcLoggingHandler) loggingHandler.get())
                                     .addField("avgcq", String.valueOf((long) Math.round((float) tracker.qualitySum / tracker.sampleCount)));
                         }
+                        // Unlike avgcq, this weights each quality by how long it was in force. It
+                        // is skipped when no time with a positive quality was counted.
+                        if (weightedDurationMs > 0L) {
+                            ((WebrtcLoggingHandler) loggingHandler.get())
+                                    .addField("twavgcq", String.valueOf(Math.round((double) weightedQualitySum / weightedDurationMs)));
+                        }
                     }
                     tracker.lastCallState = callState;
+                    // Outside state 0 the clock restarts with this snapshot's quality.
+                    if (callState == 0) {
+                        clearWeightedQuality();
+                    } else {
+                        heldQuality = connectionQuality;
+                        heldSinceMs = nowMs;
+                    }
                     // Records a quality change in any call state, not only at call end.
                     if (tracker.lastQuality != connectionQuality) {
                         ConnectionQualityTracker.recordQuality(tracker, connectionQuality);
